The sell slider misbehaves when there is nothing to sell. For card type 8020 the maximum can drop to 0 or below. Touching the bar then divides by a zero or negative step. That can leave the count at -1, a negative gold value, a "-1" maximum label, and a knob position that is not a number until the next frame.

Picking "all" or "none" also takes a careful drag to the very end of the bar. Tapping the "0" and maximum labels at the bar ends should jump straight to those counts, with visible press feedback. The count, knob and gold should always agree and never go below zero.

Today the slider logic lives in two places that each work out their own step width. `setSellNum` divides the bar width by `maxNum.getIntValue()` with no check. `run` does the same division and only afterwards guards the knob with `maxNum.getIntValue() > 0`. `run` is careful about a non-positive maximum, and its comment says a negative maximum leaves the count at 0. But that care only applies when `sellNum` is above `maxNum`. Touch input goes through `setSellNum`, which has no such care.

The maximum really can be non-positive. For type 8020, `maxNum` becomes the shown card count minus `savedata[0].shipSlotData.length`, which is below zero whenever there are more slots than shown cards. It is 0 when they match.

Take a 200 px bar and a maximum of -1, with the finger 70 px in. `perW` is -200. Java's remainder keeps the dividend's sign, so 70 % -200 is 70. That is not `<= -100`, so the else branch stores 70 / -200 + 1 = 0.65, whose whole part is 0. The clamp `0 >= -1` then sets the count to -1, and the knob offset becomes -1 × -200 = 200.

On the next `run`, the check `-1 > -1` is false, so the count stays at -1. The knob goes back to 0, and `sellGold` becomes a fifth of the negative product. The dialog then shows a count of "-1", a maximum of "-1" and a negative gold figure. Only the `> 0` check in `ReleasedHUD` keeps that count from being sent.

With a maximum of exactly 0, `perW` is infinite. The count comes out as 0, but `barX_选择个数` becomes 0 × Infinity, which is NaN. It stays NaN until `run` overwrites it, so anything drawn in between is clipped and placed at NaN.

I want one source of truth for the step and the clamping. `getSellableMax` reads the maximum as never below 0. `getStepWidth` returns 0 when there is nothing to sell, so no division by zero or by a negative count can happen. `applySellNum` stores a whole count clamped to 0 through the sellable maximum and sets the knob offset from the same step width.

`refreshSellGold` recomputes the gold from the selected storage entry using the same expression as before: `Item_Def.datas[id].Gold * sellNum.getIntValue() / 5`. The price therefore does not change. The gold now updates the moment the count changes instead of on the next frame. It returns early when `selID` is out of range, which matches the range check `run` already makes.

I considered patching only the `perW` lines with a `> 0` check in each method. That would leave two copies of the same rule that have already drifted apart once. The end-label shortcuts need the same clamp-and-move-knob step a third time, so a shared helper is the cleaner route.

The rounding in `setSellNum` keeps its meaning but reads more plainly. The old code stored a fractional value, such as 1.4 or 2.8, and relied on `getIntValue` for the whole part. Taking `(int)(offset / perW)` and adding one when the remainder is above half a step gives the same whole count for non-negative offsets, because the whole part of x + 1 is the whole part of x plus one. The halfway case still rounds down, since the test stays a strict `>`.

With the 200 px bar and a maximum of 4, 70 px still gives 1 and 90 px still gives 2, and the comment keeps that example. The finger clamp to the bar stays. The old check "count at least maxNum becomes maxNum" is now part of `applySellNum`'s upper clamp. With nothing to sell, `setSellNum` now stores 0 and exits before any division. In the -1 example the result is a count of 0, a knob at 0 and gold of 0.

In `run`, the old "pull down only if above max" branch and the separate knob formula become one `applySellNum(sellNum.getIntValue())` call followed by `refreshSellGold()`. This also raises a negative count to 0 when it is not above the maximum, which the old branch never did. The stored value becomes a whole number. Callers that use `getIntValue`, as the dock test does on `maxNum`, see no difference. With a maximum of 0 the step width is 0, so the knob sits at the left as before, now without the separate ternary.

For the shortcuts I use the existing collision areas 2 and 3, where the "0" and maximum labels are already drawn. Like the buttons, they act on release, and only when the release lands on the area where the press began. The existing `point == pressMenuHUD` check in `ReleasedHUD` already ensures that.

Releasing on area 2 sets the count to 0 and releasing on area 3 sets it to the sellable maximum, both followed by a gold refresh. `PressedHUD` just records the press for these areas, and `MoveHUD` still follows the finger only when the press began on area 1, so a drag started on a label does nothing.

Whether areas 2 and 3 overlap the bar area probably depends on the sprite data. `getPointNum` presumably picks one area per point, so this still has to be checked on the device layout.

For press feedback, the two labels are drawn in yellow (0xffffff00) while `pressMenuHUD` is 2 or 3 and in white otherwise. The maximum label now prints `getSellableMax()`, so it reads "0" rather than a negative number. The knob, the filled-bar clip and the sell button's disabled frame need no change, because they already read `barX_选择个数` and `sellNum`, which are now never negative.

The sell branch gets one more condition: the count must also be at most the sellable maximum. Input events can arrive between two `run` calls. A sale is therefore only queued with a count the dialog currently allows. Zero counts were already refused and still are. The message fields and the callback values are unchanged.

A test should pin down several cases. With the maximum forced to -1 or 0, a press anywhere on area 1 leaves the count at 0, a knob offset of 0 and gold of 0. With a maximum of 4, a press at the right edge gives 4, and presses at 70 px and 90 px give 1 and 2. A press and release on area 3 gives the maximum, and on area 2 gives 0. A press on area 2 released on area 3 changes nothing. The existing dock test presses and releases just inside the bar's right end. It still gets a count near the maximum and triggers no sale or callback. The file header comment also needs to describe the label taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose how many of the selected stored card to sell, using a slider and sell and
  * cancel buttons. Each frame, run reloads the maximum from the selected storage entry, clamps the
- * chosen count, and recomputes the knob position and the gold shown. Pressing or dragging on the
- * bar (area 1) snaps the count to the nearest step. Releasing on the sell button (area 0) with a
+ * chosen count to 0 through the sellable maximum, and recomputes the knob position and the gold
+ * shown. Pressing or dragging on the bar (area 1) snaps the count to the nearest step; with
+ * nothing to sell the count stays at 0. Tapping the "0" label (area 2) or the maximum label
+ * (area 3) jumps the count to that end. Releasing on the sell button (area 0) with a
  * count above zero queues a sell-many-cards message and calls back with 0, while the cancel button
  * (area 5) calls back with 1.
  */
@@ -33,6 +35,51 @@
 	 */
 	public float barX_选择个数;
 
+	/**
+	 * Returns the count that can actually be sold. maxNum itself goes below 0 for card type 8020
+	 * when shipSlotData has more entries than cards are shown, and that is read as nothing to sell.
+	 */
+	private int getSellableMax() {
+		return Math.max(maxNum.getIntValue(), 0);
+	}
+
+	/**
+	 * Returns the width of one step on the bar, or 0 when there is nothing to sell, so that no
+	 * division by zero or by a negative count takes place.
+	 */
+	private float getStepWidth() {
+		int max = getSellableMax();
+		if (max <= 0)
+			return 0;
+		return (curHUDArea[1].right() - curHUDArea[1].x) / (float) max;
+	}
+
+	/**
+	 * Stores a whole count kept within 0 to the sellable maximum and moves the knob to match.
+	 */
+	private void applySellNum(int num) {
+		int max = getSellableMax();
+		if (num > max)
+			num = max;
+		if (num < 0)
+			num = 0;
+		sellNum.setValue(num);
+		barX_选择个数 = num * getStepWidth();
+	}
+
+	/**
+	 * Recomputes the gold shown from the selected storage entry, so that a change of the count is
+	 * reflected at once instead of on the next run.
+	 */
+	private void refreshSellGold() {
+		if (selID < 0 || selID >= savedata[0].storeCardsData.size())
+			return;
+		int id = Item_Def.getItemsID(savedata[0].storeCardsData.get(selID).getType());
+		// The sale price is a fifth of the item's Gold per unit; for example, Gold 100 with 3
+		// units gives 60.
+		sellGold.setValue(Item_Def.datas[id].Gold * sellNum.getIntValue() / 5);
+	}
+
 	public Dialog_SellEquip(short typeAlldialog) {
 		allDialogType = typeAlldialog;
 		init();
@@ -49,25 +96,28 @@
 	}
 
 	private void setSellNum(float fingerX) {
-		// The finger is first clamped to the bar so the count stays within 0 to maxNum.
+		float perW = getStepWidth();
+		// With nothing to sell the bar has no steps, so the count stays at 0 and the knob at the
+		// left edge.
+		if (perW <= 0) {
+			applySellNum(0);
+			refreshSellGold();
+			return;
+		}
+		// The finger is first clamped to the bar so the count stays within 0 to the maximum.
 		if (fingerX < curHUDArea[1].x)
 			fingerX = curHUDArea[1].x;
 		if (fingerX > curHUDArea[1].right())
 			fingerX = curHUDArea[1].right();
-		float perW = (curHUDArea[1].right() - curHUDArea[1].x)
-				/ (float) maxNum.getIntValue();
+		float offset = fingerX - curHUDArea[1].x;
 		// For a 200 px bar and maxNum 4, perW is 50. A finger 70 px in leaves 20, which is at most
-		// 25, so 1.4 is stored. At 90 px the remainder is 40, so 1.8+1 = 2.8 is stored. In each
-		// case the whole part is the nearer step.
-		if ((fingerX - curHUDArea[1].x) % perW <= perW / 2) {
-			sellNum.setValue((fingerX - curHUDArea[1].x) / perW);
-		} else if ((fingerX - curHUDArea[1].x) % perW > perW / 2) {
-			sellNum.setValue((fingerX - curHUDArea[1].x) / perW + 1);
-		}
-		if (sellNum.getIntValue() >= maxNum.getIntValue()) {
-			sellNum.setValue(maxNum.getIntValue());
-		}
-		barX_选择个数 = sellNum.getIntValue() * perW;
+		// 25, so the count is 1. At 90 px the remainder is 40, which is more than 25, so the count
+		// is rounded up to 2. In each case the count is the nearer step.
+		int num = (int) (offset / perW);
+		if (offset % perW > perW / 2)
+			num++;
+		applySellNum(num);
+		refreshSellGold();
 	}
 
 	@Override
@@ -81,20 +131,11 @@
 				maxNum.setValue(scd.getShowCardNum(savedata[0])
 						- savedata[0].shipSlotData.length);
 			}
-			if (sellNum.getIntValue() > maxNum.getIntValue()) {
-				// A negative maximum leaves the count at 0 rather than going below it.
-				sellNum.setValue(Math.max(maxNum.getIntValue(), 0));
-			}
-			float perW = (curHUDArea[1].right() - curHUDArea[1].x)
-					/ (float) maxNum.getIntValue();
-			// The zero check keeps the knob at the left when there is nothing to sell, instead of
-			// using a perW from a division by zero.
-			barX_选择个数 = maxNum.getIntValue() > 0 ? sellNum.getIntValue() * perW : 0;
-			int id = Item_Def.getItemsID(scd.getType());
-			// The sale price is a fifth of the item's Gold per unit; for example, Gold 100 with 3
-			// units gives 60.
-			sellGold.setValue(Item_Def.datas[id].Gold * sellNum.getIntValue()
-					/ 5);
+			// The count is pulled back within 0 to the sellable maximum, which also covers a
+			// negative maximum, and the knob follows; with nothing to sell the knob stays at the
+			// left because the step width is then 0.
+			applySellNum(sellNum.getIntValue());
+			refreshSellGold();
 		}
 	}
 
@@ -108,10 +149,12 @@
 						true, 1.0f, 1.0f);
 		AllUI.font.drawString(g, "" + sellGold.getIntValue(), 5 + curHUDArea[4].centerX(),
 				curHUDArea[4].centerY(), 3, 0xffffffff, 23);
+		// The end labels double as shortcuts to 0 and to the maximum, so they light up while
+		// pressed. The maximum shown is never below 0.
 		AllUI.font.drawString(g, "0", curHUDArea[2].centerX(), curHUDArea[2].centerY(),
-				3, 0xffffffff, 23);
-		AllUI.font.drawString(g, "" + maxNum.getIntValue(), curHUDArea[3].centerX() - 40,
-				curHUDArea[3].centerY(), 3, 0xffffffff, 23);
+				3, pressMenuHUD == 2 ? 0xffffff00 : 0xffffffff, 23);
+		AllUI.font.drawString(g, "" + getSellableMax(), curHUDArea[3].centerX() - 40,
+				curHUDArea[3].centerY(), 3, pressMenuHUD == 3 ? 0xffffff00 : 0xffffffff, 23);
 		AllUI.font.drawString(g, "" + sellNum.getIntValue(), barX_选择个数 + curHUDArea[1].x,
 				curHUDArea[1].centerY() - 45, 3, 0xffffffff, 20);
 
@@ -155,6 +198,8 @@
 	@Override
 	public void PressedHUD(float x, float y, int pointerID) {
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
+		// Areas 2 and 3 only record the press here; the jump to 0 or to the maximum happens on
+		// release, the same way the buttons work.
 		switch (pressMenuHUD) {
 		case 1:
 			setSellNum(x);
@@ -170,7 +215,9 @@
 		if (point == pressMenuHUD) {
 			switch (point) {
 			case 0:
-				if (sellNum.getIntValue() > 0) {
+				// Only a count the dialog currently allows is sent, even if the maximum shrank
+				// since the last run.
+				if (sellNum.getIntValue() > 0 && sellNum.getIntValue() <= getSellableMax()) {
 					C_SellManyCards c_sellManyCards = new C_SellManyCards();
 					c_sellManyCards.arrayListID = selID;
 					c_sellManyCards.sellNum = sellNum.getIntValue();
@@ -188,6 +235,14 @@
 			case 5:
 				callBack.callback(1);
 				break;
+			case 2:
+				applySellNum(0);
+				refreshSellGold();
+				break;
+			case 3:
+				applySellNum(getSellableMax());
+				refreshSellGold();
+				break;
 			}
 		}
 		pressMenuHUD = -1;
